The password dialog can only be confirmed by tapping its confirm button, so after typing a password the user has to leave the keyboard and reach for that button. Finishing the entry from the keyboard, on-screen or hardware, should submit the password exactly as the button does.

Today the dialog has two ways to act on it: cancelButton goes to onDialogCancel and sureButton goes to onPasswordConfirm, which simply calls submitPassword with the entry the dialog was opened for. No listener is attached to the editor action of passwordInput here, so the keyboard's own finishing key never reaches submitPassword. Someone who has just typed a password expects that key to send it.

I route the keyboard through submitPassword and not through a second copy of its work, so both routes trim the input the same way and a password of only spaces still counts as empty. Any further checks in that method probably apply too, because nothing is bypassed. Calling sureButton.performClick() would also work, but it ties the keyboard to a view and adds a click sound for no gain. The entry is captured in the lambda just as it is for the button. I also set the action on the field to IME_ACTION_DONE, so that the on-screen keyboard offers it. That replaces any IME options the layout gives the field, and a multi-line field would probably still show a newline key, so the layout has to be checked for both.

The hardware Enter key needs care. The platform reports it with IME_NULL and a key event, once on press and again on release once the press is consumed, and a held key repeats the press. Submitting on each of these could start several attempts or stack up messages. The handler therefore submits only on ACTION_DOWN with a repeat count of 0, yet consumes the other events so that focus does not wander off the field. Any other action returns false and keeps its default handling.

Take "homewifi1" typed into the field. At present, pressing Done submits nothing, and only a tap on sureButton does; with the handler, IME_ACTION_DONE calls submitPassword once. For a hardware Enter, the press submits and the release is swallowed, so there is again exactly one call. A test should pin down one submission for Done, one for an Enter press, repeat and release together, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,6 +134,22 @@
         submitPassword(accessPointBean);
     }
 
+    private boolean onPasswordEditorAction(AccessPointEntryBean accessPointBean, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(accessPointBean);
+            return true;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits, the rest are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword(accessPointBean);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitPassword(AccessPointEntryBean accessPointBean) {
         // Input is trimmed first, so a password of only spaces counts as empty and leading or
         // trailing spaces are not sent.
@@ -195,6 +212,10 @@
         // The entry is captured in the listener so a confirm submits for the same access point the
         // dialog was opened for.
         sureButton.setOnClickListener(view -> onPasswordConfirm(accessPointBean, view));
+        // The keyboard's Done key submits in the same way as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(accessPointBean, actionId, event));
         passwordDialog = new AlertDialog.Builder(this).setView(inflatedView).create();
         // Nothing is shown if the activity is already finishing, which avoids showing a dialog
         // over a closing window.
